Taps on an address row act on an index written into the row's views when the row was last bound. After a delete, rows keep those stale numbers until RecyclerView rebinds them, and the removed row stays tappable while its exit animation runs. A tap in that window can edit, delete or make default the wrong address, or crash on an index past the end. Each tap should act on the address the row shows at that moment. A tap on a row that is being removed should do nothing. Deleting should no longer force every row below to redraw.

The adapter puts one header row above the address rows and moves between adapter positions and dataList indices by hand. In onBindViewHolder every address row writes `position - 1` as a tag on four views: the default icon, the delete icon, the row layout and the edit text. It also sets the adapter as their click listener. onClick casts that tag back to an Integer and uses it directly as a dataList index, handing `dataList.get(position)` or the index itself to the fragment. The index is a snapshot from the last bind, not a live value.

That snapshot goes wrong whenever dataList changes before the row is rebound. delShipAddress removes the entry and calls notifyItemRemoved(position+1). It then calls notifyItemRangeChanged over the rows below so that they get rebound and pick up new tags. Its own comment says this rebinding exists so that "their position tags move up too". The rebinding happens on the next layout pass, not at once. The removed row's view also stays on screen, and stays clickable, for the whole remove animation.

An example with five addresses: deleting index 1 leaves four entries and asks for adapter positions 2 to 4 to be rebound. Until that pass runs, the bottom row still carries tag 4, and a tap there calls `dataList.get(4)` on a four-element list, which throws IndexOutOfBoundsException. The row sliding out still carries tag 1. A tap on its delete icon sends preDelShipAddress with index 1 and the saId of the address that used to be index 2. That offers to delete a different address than the one the user sees fading away. The edit and set-default buttons have the same flaw.

RecyclerView already tracks where each holder sits, pending updates included. getAdapterPosition on a ViewHolder returns the position after queued notifies have been applied. For a holder whose item was removed it returns RecyclerView.NO_POSITION, and it does the same while a full data set change is waiting for layout. So the fix is to stop storing indices and ask the holder at click time. Each clickable view gets the ViewHolder itself as its tag, set once when the holder is created. onClick reads the holder, takes getAdapterPosition, subtracts the header and checks the result against dataList. In the example above, the bottom row reports adapter position 4 right after the removal and resolves to index 3, the address it actually shows. The departing row reports NO_POSITION and its tap is dropped.

I keep the adapter as the single View.OnClickListener and keep onClick's public shape. The click dispatch stays in one switch over view ids. The code suggests another route: a listener object per holder, or having ViewHolder implement OnClickListener. That would spread the fragment calls across two classes and change what the adapter implements, for no gain. Tagging with the holder needs only a small private helper that sets tag and listener together. The helper skips null views, because the header layout and the item layout share one ViewHolder class and each leaves the other's fields null.

Wiring at creation instead of at bind also removes the `setOnClickListener(this)` calls that ran on every bind. It lets onBindViewHolder shrink to the data it displays. The header branch had no other job than wiring addTv, so the bind method now only acts on SHIP_ADDRESS_ITEM rows. onCreateViewHolder still repeated the same inflate-and-build code twice, once per type. Now that the wiring follows creation, I fold that into one path: pick the layout id, inflate once, build the holder, wire the clicks. The RuntimeException for an unknown type keeps its exact message.

The `- 1` and `+ 1` adjustments are scattered through bind, getItemCount, setDefaultShipAddress and delShipAddress, and getItemViewType hard-codes `position == 0`. I replace them with a HEADER_COUNT constant of 1, so the header offset is written in one place and the new index lookup uses the same number. getItemCount becomes `dataList.size() + HEADER_COUNT`, or just HEADER_COUNT when the list is null, which is the same 1 as today. getItemViewType treats positions below HEADER_COUNT as the header, which for a count of 1 is the same as `position == 0`.

The lookup helper returns NO_POSITION whenever it cannot name a valid entry. That covers a null holder tag, a null dataList, getAdapterPosition returning NO_POSITION, and a computed index below zero or not below dataList.size(). onClick handles the add button first, since that needs no index, and returns early for it. For every other id it resolves the index once and returns without calling the fragment when the result is NO_POSITION. The casts to ShipAddressFm and the fragment methods called stay as they are, with the same arguments in the same order.

With clicks no longer reading bound tags, the notifyItemRangeChanged in delShipAddress has no purpose. The rows below show the same addresses they did; only their positions shift, and notifyItemRemoved already tells RecyclerView that. Dropping it saves rebinding up to a screenful of rows and the change animation that goes with it. The comment there claimed the rebind was needed for the tags, so I rewrite it to say why none is needed now. The bounds check `dataList.size() > position` stays, and a negative index still reaches remove and throws as before.

setDefaultShipAddress keeps its logic. It clears the first default it finds, stops, sets the chosen entry and redraws both rows. Only the `+1` becomes `+ HEADER_COUNT`. The worked example in its comment stays accurate: entry 2 redraws adapter position 3 and entry 0 redraws position 1. The file's opening comment says every click tag stores the data index; I correct it to describe clicks resolving the index from the row's current position.

Callers see nothing new in the API. ShipAddressFm still constructs the adapter with the same three arguments and still calls addData, setDefaultShipAddress and delShipAddress with a data index. The fragment still receives the same calls from onClick. The fragment probably passes the clicked index back later, after a server reply. If another deletion happens in between, that index could still be stale, but that lies in the fragment's flow and outside this class.

A few edge cases deserve a test. A tap right after addData with page 1 happens while notifyDataSetChanged is pending. getAdapterPosition returns NO_POSITION then, so the tap is ignored rather than applied to the replaced list, and a second tap after layout works. Should the item layout's root be item_rl, the root tag is set to the same ViewHolder twice, which is harmless. Should any layout lack one of the buttons, the helper simply skips it.

A test should pin down the delete scenario. Build the adapter with five addresses, delete index 1, and before running layout, click the last row's edit button: it must open the address now at index 3. A click on the removed holder's delete icon must not reach preDelShipAddress. A second check should confirm that clicking the header's add button still calls goAddShipAddress. It should also confirm that set-default on row index 0 still passes index 0 and that address's saId.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shipping addresses beneath a header row that holds an add button. Adapter
- * position 0 is the header and position p shows dataList entry p - 1, so every click tag stores
- * the data index and every notify call adds 1 back. Taps go to the host fragment, which must be a
+ * position 0 is the header and position p shows dataList entry p - 1, so clicks resolve the data
+ * index from the row's current adapter position and every notify call adds the header back. Taps
+ * go to the host fragment, which must be a
  * ShipAddressFm, to add, edit, delete or set an address as default. setDefaultShipAddress and
  * delShipAddress apply such changes to dataList and redraw only the affected rows.
  */
@@ -37,6 +38,10 @@
      * View type of every address row.
      */
     private static final int SHIP_ADDRESS_ITEM = 1;
+    /**
+     * Number of rows shown above the addresses: only the header with the add button.
+     */
+    private static final int HEADER_COUNT = 1;
 
     public ShipAddressListAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShipAddressModel> dataList) {
         this.mainGroup = mainGroup;
@@ -47,26 +52,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        ViewHolder viewHolder;
+        int layoutId;
 
         // Both types share the ViewHolder class but inflate different layouts. Fields whose views
-        // are absent from the inflated layout stay null, and only the matching bind branch touches
-        // the fields it needs.
+        // are absent from the inflated layout stay null; wireClick skips them and only the matching
+        // bind branch touches the fields it needs.
         if(viewType == SHIP_ADDRESS_ADD){
-
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ship_address_head,parent,false);
-            viewHolder = (ViewHolder)view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
+            layoutId = R.layout.ship_address_head;
         }else if (viewType == SHIP_ADDRESS_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ship_address_list_item,parent,false);
-            viewHolder = (ViewHolder)view.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-            }
+            layoutId = R.layout.ship_address_list_item;
         }else{
             // getItemViewType returns only the two types above, so this branch guards against any
             // other value.
@@ -74,31 +68,41 @@
                     + viewType + " + make sure your using types correctly");
         }
 
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        ViewHolder viewHolder = (ViewHolder)view.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        }
+
+        // Listeners are wired once per holder instead of on every bind. Each clickable view keeps
+        // a reference to its holder, and onClick asks the holder for its current adapter position,
+        // so a click never relies on an index captured when the row was last bound.
+        wireClick(viewHolder.addTv, viewHolder);
+        wireClick(viewHolder.itemRl, viewHolder);
+        wireClick(viewHolder.defaultAddressIv, viewHolder);
+        wireClick(viewHolder.delAddressIv, viewHolder);
+        wireClick(viewHolder.addressEditTv, viewHolder);
+
         return viewHolder;
     }
 
+    /**
+     * Makes a view of the holder clickable. Views missing from the inflated layout are skipped.
+     */
+    private void wireClick(View view, ViewHolder holder) {
+        if (view != null) {
+            view.setTag(holder);
+            view.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if(getItemViewType(position) == SHIP_ADDRESS_ADD){
-            holder.addTv.setOnClickListener(this);
-        }else if (getItemViewType(position) == SHIP_ADDRESS_ITEM){
-            // Subtract 1 for the header: adapter position 3 shows dataList entry 2.
-            ShipAddressModel shipAddressModel = dataList.get(position - 1);
-
-
-            // The tags hold the data index, not the adapter position, so onClick can index
-            // dataList without correcting for the header.
-            holder.defaultAddressIv.setTag(position - 1);
-            holder.defaultAddressIv.setOnClickListener(this);
-
-            holder.delAddressIv.setTag(position - 1);
-            holder.delAddressIv.setOnClickListener(this);
-
-            holder.itemRl.setTag(position - 1);
-            holder.itemRl.setOnClickListener(this);
-
-            holder.addressEditTv.setTag(position - 1);
-            holder.addressEditTv.setOnClickListener(this);
+        // The header needs no binding: its add button was wired in onCreateViewHolder.
+        if (getItemViewType(position) == SHIP_ADDRESS_ITEM){
+            // Subtract the header: adapter position 3 shows dataList entry 2.
+            ShipAddressModel shipAddressModel = dataList.get(position - HEADER_COUNT);
 
             if (shipAddressModel.isDefault()){
                 holder.defaultAddressIv.setBackgroundResource(R.mipmap.ship_address_sel);
@@ -116,42 +120,61 @@
     @Override
     public int getItemCount() {
         // The extra row is the header, which is shown even when the list is null.
-        return dataList == null ? 1 : dataList.size()+1;
+        return dataList == null ? HEADER_COUNT : dataList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? SHIP_ADDRESS_ADD : SHIP_ADDRESS_ITEM;
+        return position < HEADER_COUNT ? SHIP_ADDRESS_ADD : SHIP_ADDRESS_ITEM;
     }
 
     @Override
     public void onClick(View v) {
-        int position;
+        // Every cast assumes the fragment is a ShipAddressFm.
+        if (v.getId() == R.id.add_tv) {
+            ((ShipAddressFm)fragment).goAddShipAddress();
+            return;
+        }
+
+        // Every other button belongs to an address row. Its data index comes from where the row
+        // sits now, so taps on a row that is being removed, or on one not yet laid out after a
+        // data change, are dropped instead of acting on the wrong address.
+        int position = dataIndexOf((ViewHolder)v.getTag());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.item_rl:
-                // Each branch reads the data index from the tag set in onBindViewHolder, and every
-                // cast assumes the fragment is a ShipAddressFm.
-                position = (Integer)v.getTag();
                 ((ShipAddressFm)fragment).goEdit(dataList.get(position));
                 break;
-            case R.id.add_tv:
-                ((ShipAddressFm)fragment).goAddShipAddress();
-                break;
 
             case R.id.default_address_iv:
-                position = (Integer)v.getTag();
                 ((ShipAddressFm)fragment).setDefaultShipAddress(position, dataList.get(position).getSaId());
                 break;
 
             case R.id.del_address_iv:
-                position = (Integer)v.getTag();
                 ((ShipAddressFm)fragment).preDelShipAddress(position, dataList.get(position).getSaId());
                 break;
             case R.id.address_edit_tv:
-                position = (Integer)v.getTag();
                 ((ShipAddressFm)fragment).goEditF(dataList.get(position));
                 break;
         }
+    }
+
+    /**
+     * Returns the dataList index the holder shows right now, or RecyclerView.NO_POSITION when the
+     * holder is the header, has been removed, or waits for a layout pass.
+     */
+    private int dataIndexOf(ViewHolder holder) {
+        if (holder == null || dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - HEADER_COUNT;
+        return index >= 0 && index < dataList.size() ? index : RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -198,7 +221,7 @@
             for (int i = 0; i < len; i++){
                 if (dataList.get(i).isDefault()){
                     dataList.get(i).setDefault(false);
-                    notifyItemChanged(i+1);
+                    notifyItemChanged(i + HEADER_COUNT);
                     break;
                 }
             }
@@ -207,7 +230,7 @@
             // adapter position 3 is redrawn, then entry 0 is set and position 1 is redrawn. The
             // position must be a valid index, or get throws IndexOutOfBoundsException.
             dataList.get(position).setDefault(true);
-            notifyItemChanged(position+1);
+            notifyItemChanged(position + HEADER_COUNT);
 
         }
     }
@@ -215,14 +238,11 @@
     public void delShipAddress(int position){
         if (dataList != null && dataList.size() > 0) {
             // Indices past the end are ignored. The removed adapter position is the index plus one
-            // for the header; the rows below are rebound so their position tags move up too.
+            // for the header. The rows below need no rebinding: clicks read their data index from
+            // the holder's current adapter position, which RecyclerView shifts up by itself.
             if (dataList.size() > position){
                 dataList.remove(position);
-                notifyItemRemoved(position+1);
-                // Example: with 5 addresses, removing index 1 leaves 4. The range then starts at
-                // adapter position 2 and covers 3 rows, positions 2 to 4, which now show entries 1
-                // to 3.
-                notifyItemRangeChanged(position+1, dataList.size()-position);
+                notifyItemRemoved(position + HEADER_COUNT);
             }
         }
     }
